A full-screen ad page takes a new ad every time its state is updated. Each call to updateState pulls the first cached ad for the program's ad unit, or loads one, and removes it from the view model's cache, even when the page already shows an ad for the same resource. Repeated state updates on one page therefore use up the unit's cached ads and swap the ad the user is looking at. A page should keep showing the ad it was given until it is bound to a different resource or its ad unit changes.

Today updateState works out the ad unit id from the program's ad unit key, reads the view model's cached list for that id and takes the first entry through getOrNull(cachedAds, 0). If there is none, it calls viewModel.loadAd(adUnitId). Then it removes the chosen item from the cached list, sets its listener to a fresh FullscreenAdCallback, inflates the ad layout and binds the native ad into the frame container. Nothing on the holder remembers which ad it chose. The only state is context and resource, and the release comment says outright that they stay set so a later updateState "can still load an ad".

That is the gap. updateState takes startPlay and lastPage, which suggests the pager calls it whenever the visible page changes, not once per bind. Each such call on the same page runs the whole selection again. Take a unit "unitA" with a cached list [a1, a2]. The first updateState shows a1 and leaves [a2]. A second call on the same page shows a2 and leaves an empty list. A third call falls through to loadAd. So one page can burn through every ad meant for later pages, and the ad under the user's eyes changes for no visible reason.

What I want is for the page to hold on to the ad it took. I will keep the chosen AdItem on the holder, along with the ad unit id it was taken for. When updateState runs again, it reuses that item if the item still carries a native ad and the unit id computed now matches the stored one. It does not touch the cache and does not call loadAd. With the same [a1, a2] example, the first call shows a1 and leaves [a2]. The second call shows a1 again and the cache stays [a2], ready for the next ad page.

The new state needs a defined end. bind is where the page gets a resource, so it is the place to forget the remembered ad. bind will clear it when the incoming resource is not the same object as the one already held. A recycled holder moving to a different program then takes a fresh ad. Rebinding the same resource object, for example after a change notification, keeps the ad. On a first bind the field is already null, so the clear changes nothing. If both the old and new resource are null, nothing is cleared either, and updateState still bails out early on the null resource.

I considered clearing in release as well, but decided against it. The release comment says deliberately that context and resource survive so that a later updateState still works. If release also dropped the ad, a page scrolled away and back would take a new one, which is the churn I am removing. So release keeps the ad, and its comment has to say so: a later updateState shows the ad already taken for this page rather than taking another.

Storing the unit id as well covers a case that would otherwise be wrong quietly. The unit id comes from AdConfigProvider.getAdUnitValue(program.getAdUnitKey(), null) on every call, so a changed configuration or a program with a different key on the same resource object could map to another unit. If I only checked that an ad is present, the page would keep showing an ad from the wrong unit. getAdUnitValue gets null as its default, so the id can be null. I compare with Objects.equals so that a null id on both sides counts as a match and a null on one side does not throw. That needs a java.util.Objects import.

The reuse only applies when the remembered item still has a nativeAd. The existing code already treats an item without a native ad the same as no item, and skips inflation. If the stored item has none, the page should try to get a real one on the next call instead of staying empty for good. When selection runs and finds nothing, I store whatever it returned, null included. The next call then tries again, which is the same behaviour as today for a page with no ad.

I will move the existing selection into a private helper that takes the unit id and returns the item. That covers the first cached entry, the fallback to loadAd, the removal from the cached list and the "ad display from viewModel" log. The helper keeps its logic unchanged, so a page taking its first ad behaves exactly as before: same preference order, same removal, same log line. Its comments move with it. The remark that a null from loadAd makes the caller skip inflation still holds, because the nativeAd null check in updateState is untouched. The reuse branch logs its own short line under the same tag, so the two paths can be told apart in the debug output.

The callback needs care. updateState builds a new FullscreenAdCallback on every call, tied to the current program, and assigns it to param.listener. I keep that assignment on both paths. On reuse, the remembered item gets the new callback, and the older one is simply no longer referenced by the item. Impressions after the latest update therefore report the current program's key and title, and the holder's binding adapter position as it is when the impression fires. The callback's weak references are unaffected.

I also keep inflation and binding on every call, even when the ad is reused. I could skip re-inflating when the same ad is already shown, but that depends on what AdViewHolder and NativeAdLayoutBinder do with the frame container. Those probably replace the container's content, but I have not checked. Rebuilding the layout with the same native ad keeps the view handling exactly as it is now and changes only which ad is used. The missing-view NullPointerException path and its message stay as they are.

The class header comment has to change with the behaviour. It currently says updateState takes the first cached ad or loads one, then removes it from the cache. It will now say that updateState reuses the ad already taken since the last bind for the same unit, and takes one from the cache or the loader otherwise. The new field gets a comment saying when it is set and when bind clears it, in the same doc style as the other fields.

Callers are unaffected in what they pass. PortraitPagerAdapter still builds the holder with the same four arguments, and the controller only checks the holder's type. The only difference a caller sees is that the view model's cache for a unit shrinks once per bound page instead of once per state update. The new field is public, like the other holder fields, so a test can inspect it.

A test should pin down the main case. Bind a page to a resource whose unit has two cached items and call updateState twice. The cache should still hold the second item, and the shown item's listener should be the callback from the second call. A second test should bind the holder to a different resource and call updateState. That should take the next cached item and leave the cache empty. A third test should change the unit id between calls and check that a fresh ad is taken. I would also cover a loader that returns null followed by one that returns an ad, to confirm the empty page recovers on the next update.

@@ -1,9 +1,11 @@
 /*
  * Pager page that shows a full-screen native ad. bind only records the context and resource and
- * rewinds the motion layout. The ad is chosen and inflated in updateState: it takes the first ad
- * cached in the view model for the program's ad unit, or asks the view model to load one, then
- * removes it from the cache, attaches an impression callback and binds it into the frame
- * container. FullscreenAdCallback holds the holder and the listener weakly and reports impressions
+ * rewinds the motion layout. The ad is chosen and inflated in updateState: it reuses the ad this
+ * page already took since its resource was bound, as long as the ad unit is unchanged; otherwise
+ * it takes the first ad cached in the view model for the program's ad unit, or asks the view
+ * model to load one, and removes it from the cache. It then attaches an impression callback and
+ * binds the ad into the frame container. FullscreenAdCallback holds the holder and the listener
+ * weakly and reports impressions
  * with the page's adapter position.
  */
 package ads.program;
@@ -42,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class FullscreenAdPageHolder extends PortraitItemHolder {
     /**
@@ -61,6 +64,18 @@
      */
     public Context context;
     public ProgramItemPageResource resource;
+    /**
+     * Ad item this page took since its resource was last bound. While it still carries a native ad
+     * and the program maps to the same ad unit, updateState shows it again instead of taking
+     * another ad from the view model, so repeated state updates do not use up the unit's cached
+     * ads. bind clears it when the page is bound to a different resource.
+     */
+    public NativeAdLoader.AdItem shownAd;
+    /**
+     * Ad unit id that shownAd was taken for. A different id on a later updateState makes the page
+     * take a fresh ad for the new unit.
+     */
+    public String shownAdUnitId;
 
     public FullscreenAdPageHolder(MotionContainerBinding binding, androidx.fragment.app.Fragment fragment, PortraitItemPageViewModel viewModel, PortraitPagerAdapter.ItemViewListener itemViewListener) {
         super(binding, fragment, viewModel, itemViewListener);
@@ -78,6 +93,12 @@
     @Override
 	public final void  bind(Context context, ProgramItemPageResource programResource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // A page bound to another resource must not keep showing the previous resource's ad.
+        // Rebinding the same resource keeps the ad it already took.
+        if (programResource != this.resource) {
+            this.shownAd = null;
+            this.shownAdUnitId = null;
+        }
         this.context = context;
         this.resource  = programResource;
         MotionLayout motionLayout = binding.motionLayout;
@@ -89,8 +110,9 @@
     @Override 
 	public final void  release() {
         MotionLayout motionLayout = binding.motionLayout;
-        // Release rewinds the same motion layout but leaves context and resource set, so a later
-        // updateState can still load an ad.
+        // Release rewinds the same motion layout but leaves context, resource and the shown ad
+        // set, so a later updateState can still show an ad, and shows the one already taken for
+        // this page instead of taking another.
         motionLayout.setProgress(0.0f);
     }
 
@@ -110,28 +132,17 @@
                     // The program's ad unit key is mapped to the ad unit id, which also keys the
                     // view model's ad cache.
                     String    adUnitId  =  AdConfigProvider.getAdUnitValue(program.getAdUnitKey(), null);
-                    List cachedAds = (List) this.viewModel.adCache.get(adUnitId);
-                    NativeAdLoader.AdItem param;
-                    // The first cached ad for this unit is preferred. An absent list and an empty
-                    // list both give null and fall through to loadAd.
-                    if (cachedAds != null) {
-                        param = (NativeAdLoader.AdItem) kotlin.collections.CollectionsKt.getOrNull(cachedAds, 0);
+                    // The ad this page already took is shown again while it still carries a
+                    // native ad and the program maps to the same ad unit, so the view model's
+                    // cache is left alone. Otherwise a fresh ad is taken and remembered; a null
+                    // result is remembered too, so the next call tries again.
+                    NativeAdLoader.AdItem param = this.shownAd;
+                    if (param != null && param.nativeAd != null && Objects.equals(adUnitId, this.shownAdUnitId)) {
+                        Logger.logDebugWithLabel("ad display reused for page ", PortraitItemPageViewModel.TAG);
                     } else {
-                        param = null;
-                    }
-
-                    if (param != null) {
-                        Logger.logDebugWithLabel("ad display from viewModel ", PortraitItemPageViewModel.TAG);
-                    } else {
-                        // If loadAd returns null, the null check below skips inflation.
-                        param = this.viewModel.loadAd   (adUnitId );
-                    }
-                    // The chosen ad is removed from the unit's cached list so a later call does
-                    // not hand it out again. Removing an item that is not in the list changes
-                    // nothing.
-                    List list = (List) this.viewModel.adCache.get(adUnitId);
-                    if (list != null) {
-                        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection((Collection) list).remove(param);
+                        param = takeAd(adUnitId);
+                        this.shownAd = param;
+                        this.shownAdUnitId = adUnitId;
                     }
 
                     // An item without a native ad is treated the same as no item at all.
@@ -212,6 +223,37 @@
     }
 
     /**
+     * Takes an ad for the given ad unit: the first one cached in the view model, or one the view
+     * model loads when the cache has none. May return null when no ad is available.
+     */
+    private NativeAdLoader.AdItem takeAd(String adUnitId) {
+        List cachedAds = (List) this.viewModel.adCache.get(adUnitId);
+        NativeAdLoader.AdItem param;
+        // The first cached ad for this unit is preferred. An absent list and an empty
+        // list both give null and fall through to loadAd.
+        if (cachedAds != null) {
+            param = (NativeAdLoader.AdItem) kotlin.collections.CollectionsKt.getOrNull(cachedAds, 0);
+        } else {
+            param = null;
+        }
+
+        if (param != null) {
+            Logger.logDebugWithLabel("ad display from viewModel ", PortraitItemPageViewModel.TAG);
+        } else {
+            // If loadAd returns null, the caller's null check skips inflation.
+            param = this.viewModel.loadAd   (adUnitId );
+        }
+        // The chosen ad is removed from the unit's cached list so a later call does
+        // not hand it out again. Removing an item that is not in the list changes
+        // nothing.
+        List list = (List) this.viewModel.adCache.get(adUnitId);
+        if (list != null) {
+            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection((Collection) list).remove(param);
+        }
+        return param;
+    }
+
+    /**
      * Impression listener for one program's ad. The holder and the listener are held through weak
      * references, so a pending ad callback does not keep a discarded page or its listener
      * reachable. If either has been collected, the impression is dropped.
